The arrow test's comment promises three left clicks from page 1, but only two are made, so it never shows that clicking left on the first page does nothing. It also never checks that the arrows reset on returning to page 0, or that "love" really opens on page 0.

In arrowsAndPageChangesFollowThePagesAndUpdateTheDetailCard, the last block follows a left click that moves the pager from 2 to 1. It then clicks left twice more and asserts the current item is 0. The comment says three left clicks from index 1 stop at 0, but from index 1 only two clicks follow. The first reaches 0 and the second is the only one made on page 0. The case the comment names, pressing left more than once at the first page, is only half exercised. There is also no AppStart.idle() before the final assertion, unlike the earlier steps. So any arrow visibility change posted by the page listener would not have run yet. That is probably why the arrows are never checked at the end.

The opening has a similar gap. The comment says "love" opens on page 0, and the test reads the arrow visibilities from that. It never asserts pager.getCurrentItem() is 0. If the pager opened elsewhere, the two right clicks would not land on index 2 for the reason the comments give.

I keep the fix inside this test and do not add a new one. It already builds the pager and both arrows, and the missing checks are the end of the path it walks. At the start I assert the current item is 0 before the visibility checks. At the end I make the third left click the comment describes, then idle. Then I assert the pager sits at 0, the left arrow is INVISIBLE again and the right arrow is still VISIBLE, the same state as on first opening. The comment is reworded to cover the arrows. Every existing assertion stays.

Today, after the page-1 step, the test clicks left twice and checks only that the current item is 0. With the change it clicks three times from index 1. That is one move to 0 and two clamped clicks. After idling it expects item 0, left INVISIBLE and right VISIBLE. If the listener only ever hides the left arrow on the initial bind, and not when the user pages back, the new assertion catches it.

@@ -98,6 +98,7 @@
         View right = search.findViewById(R.id.imageViewRight);
         // "love" opens on page 0, so the left arrow is INVISIBLE, keeping its space in the layout,
         // while the right arrow stays visible.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
@@ -117,8 +118,13 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         left.performClick();
         left.performClick();
-        // Three left clicks from index 1 stop at 0: the pager does not go below its first page.
+        left.performClick();
+        AppStart.idle();
+        // Three left clicks from index 1 stop at 0: the pager does not go below its first page,
+        // and back on the first page the left arrow hides again while the right one stays.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
